The model search dialog leaves no trace of what it asks for or gets back. When a list stays empty, shows rows from the wrong search, or a tap yields no model, the device log cannot say whether a request went out, with which query, or how many rows arrived. Requests made while no listener is set vanish silently, and so do lookups past the end of the list. Please make these events readable in the log, with lost requests, null results and failed lookups standing out, and two dialogs on one screen distinguishable. Behaviour towards callers must stay the same.

The dialog is a go-between. It turns user gestures into calls on a listener, and later takes rows back through setData and appendData. Nothing along that path writes anything to the log. If the list looks wrong, I can't tell from a device log whether the dialog failed to ask, asked with the wrong query, or received something unexpected. Those three faults look identical to the user and live in different code, so the dialog is the right place to separate them.

The quietest failure is the missing listener. onMoreShow, onRefresh and onCancel all test listener != null and do nothing with the request when the test fails. The guard is reasonable, because a dialog without a listener should not crash, but it also hides a wiring mistake completely. The submit handler probably behaves the same way. I want that case to be a warning, while ordinary requests stay at debug level.

The second quiet spot is getItem. When the position is at or past the number of rows held, it returns null and says nothing. I know that ParamsInverterNewActivity calls getItem(i).getModel_id() directly on one of its dialogs, so a null there becomes a NullPointerException in the activity, away from the cause. A warning at the moment null is returned gives the position and the row count, which are the two numbers needed to understand it.

The result side matters as much. setData clears the adapter and adds the new list, while appendData just adds. Neither records how many rows came in or which query was stored at the time. Since the answers probably arrive asynchronously, rows for an older search could land after a newer query is stored. Logging the stored query next to the number of rows received does not prove such a mix-up, but read together with the request lines it makes the order of events plain.

I considered writing separate log calls in each handler, but the wording would drift and the listener check would be repeated in every message. One helper for requests and one for rows keeps the format uniform, so a log can be filtered and compared line by line. I also considered leaving the logging to the listener implementations. That can't work for the missing listener, because there is then no implementation to do it, and every caller would have to repeat the job.

The same activity holds two of these dialogs, one for the unit model and one for the inverter model. Under a shared tag their lines would be indistinguishable, so every message starts with the identity hash of the dialog in brackets. A title passed to the constructor would read better, but it would ask callers to change for the sake of diagnostics. The hash is enough to group the lines of one dialog, though it is not a strictly guaranteed unique identifier.

Placement decides what the messages mean. On submit I log before query is overwritten, so the line carries both the text being submitted and the query stored until then. In setData I log before the adapter is cleared, so the row count is what the user was looking at. In both row methods the message also comes before addAll. If a null list makes the adapter throw, which I have not checked, the explanation is already in the log.

Take a stored query of "8K", 20 rows held and a listener in place, and submit "10K". Today the handler stores the new text and the log has nothing about it. With the new lines the log holds, after the bracketed hash, submit: query "10K", stored "8K", rows held 20. If setData then delivers three models, the next line reads setData: query "10K", rows held 20, rows received 3. Without a listener, the submit line is a warning ending in dropped because no listener is set.

For the lookup, take five rows and a call to getItem(5). The comparison is 5 <= 5, so the method returns null now and will return null afterwards. The difference is a warning saying getItem: position 5 is past the end, followed by the stored query and rows held 5. A call to getItem(4) does not enter that branch, returns the row as before and logs nothing. A negative position is not caught by this check either, and I leave that alone, because altering it would change results rather than diagnostics.

The logging must not introduce failures of its own. The list handed to the row methods might be null, and calling size() on it for a message would throw from the dialog before the adapter ever sees it. So the helper checks for null, warns, and lets the list go on to the adapter as it does today. Query text is quoted in messages, while a missing query is printed as a bare null, so an unset query cannot be confused with a user typing that word.

One comment has to change. The note in onMoreShow says that without a listener nothing happens, which is no longer exact once the request is logged, so it should say that the request is only logged. The comment in onRefresh about leaving the box and the query untouched stays true, because the helper only reads state. The listener calls keep their arguments and order, and the public signatures are unchanged. The search text does appear at debug level. It is a device model search, and without the text the lines would lose most of their use.

A test should pin down behaviour first: with a recording listener, submit, refresh, cancel and load more deliver the same calls as before, and getItem still returns null at the row count. With a log shadow it could then check that a load-more request without a listener produces a warning, that a null list is reported before it reaches the adapter, and that two dialogs usually carry different prefixes. I would avoid asserting whole message texts, since the prefix varies and the wording should stay free to improve.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchDialog extends Dialog {
+    private static final String TAG = "SearchDialog";
+
     private final Context context;
     private List<DeviceModelPo> dataList = new ArrayList<>();
     private OnSearchListener listener;
@@ -74,7 +77,8 @@
             @Override
             public void onMoreShow() {
                 // Runs when the load-more footer is shown and asks for the next page of the
-                // current query; without a listener nothing happens.
+                // current query; without a listener the request is only logged.
+                logRequest("load more", query);
                 if (listener != null) {
                     listener.loadMore(query);
                 }
@@ -96,6 +100,8 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Logged before storing, so the line still shows the query being replaced.
+                logRequest("submit", s);
                 // Stored before notifying, so a loadMore set off by the new results already sees
                 // this query.
                 query = s;
@@ -118,6 +124,7 @@
     }
 
     private void onRefresh(SearchView search) {
+        logRequest("refresh", "");
         // With no listener, a refresh leaves the box and the query untouched.
         if (listener != null) {
             search.setQuery("", true);
@@ -127,6 +134,7 @@
     }
 
     private void onCancel(SearchView search, View view) {
+        logRequest("cancel", "");
         if (listener != null) {
             search.setQuery("", true);
             listener.search("");
@@ -143,13 +151,17 @@
     }
 
     public void appendData(List<DeviceModelPo> deviceModelPoList) {
+        logRows("appendData", deviceModelPoList);
         adapter.addAll(deviceModelPoList);
     }
 
     public DeviceModelPo getItem(int position) {
         // A position at or past the end gives null instead of an index error, e.g. position 5 with
-        // 5 rows.
+        // 5 rows. The warning helps to trace a caller that then trips over the null.
         if (adapter.getAllData().size() <= position) {
+            Log.w(TAG, logPrefix() + "getItem: position " + position + " is past the end"
+                    + ", query " + quote(query)
+                    + ", rows held " + adapter.getAllData().size());
             return null;
         }
 
@@ -157,11 +169,56 @@
     }
 
     public void setData(List<DeviceModelPo> deviceModelPoList) {
+        // Logged before clearing, so the line shows how many rows are about to be replaced.
+        logRows("setData", deviceModelPoList);
         // Clearing first makes a new result replace the old rows rather than add to them.
         adapter.clear();
         adapter.addAll(deviceModelPoList);
     }
 
+    /**
+     * Logs a request before it goes to the listener, with the query stored so far and the number
+     * of rows held. Without a listener the request is lost, so it is logged as a warning.
+     */
+    private void logRequest(String trigger, String requested) {
+        String message = logPrefix() + trigger + ": query " + quote(requested)
+                + ", stored " + quote(query)
+                + ", rows held " + adapter.getAllData().size();
+        if (listener == null) {
+            Log.w(TAG, message + ", dropped because no listener is set");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs rows handed in by the caller before they reach the adapter, with the query they are
+     * about to be shown under. A null list is only reported here and still passed on.
+     */
+    private void logRows(String method, List<DeviceModelPo> rows) {
+        String message = logPrefix() + method + ": query " + quote(query)
+                + ", rows held " + adapter.getAllData().size();
+        if (rows == null) {
+            Log.w(TAG, message + ", received null instead of a list");
+        } else {
+            Log.d(TAG, message + ", rows received " + rows.size());
+        }
+    }
+
+    /**
+     * One screen can own several search dialogs, so every line starts with a mark of the instance.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Quotes a query for the log; a missing query is printed as null without quotes.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void setOnItemClickListener(ExRecyclerViewAdapter.OnItemClickListener listener) {
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
